The shared log-in helper for the tests reports success even when nobody is logged in: it waits a while, then hands back whatever screen shows, possibly the log-in screen itself. Switching to the password form likewise carries on if the form never appears. Slow transitions should be waited for, and a log-in that gets stuck should fail right there, saying which step did not happen.

logIn polls CaiboApp.getInstance().isLogin() for at most 50 rounds of host.run(100), and the loop ends for two reasons that the code never tells apart: the user is logged in, or the rounds are used up. Either way it goes on to return host.run(300). Its comment promises the screen the app goes on to, yet nothing checks that the app has gone anywhere. Several test classes call logIn as a bare statement and ignore the result, so a log-in that fails there probably shows up later as some unrelated assertion about a booking or a device.

showPasswordForm has the same gap on a smaller scale. It taps tv_dlgm_login_type_change when login_et_password is missing, runs the host for 300 and returns without looking again. If the form needs longer, or the tap does nothing, the next lookup of login_et_password on that screen gives null, and the caller falls over it with no hint that the switch was what went wrong.

I want each step to check the very condition it is there to bring about. In logIn that means testing isLogin() once more after the loop and throwing if it is still false, then running the same 300 as today and, only if the result is still an MGNewLoginActivity, giving it up to 50 further rounds of 100 before throwing. Folding the screen check into the first loop would be shorter, but it would blur two different failures and lengthen the run whenever the flag is set before the screen changes. Simply raising 300 would slow every log-in and still hide a stuck one. AssertionError suits a test helper and needs no import.

Take a log-in that is refused, so isLogin() stays false. At present the loop uses 50 rounds, 300 more follow, and the caller gets an MGNewLoginActivity as though all were well. With the checks it gets an AssertionError after those 50 rounds, naming the screen that shows. Take instead a log-in where the flag is set by the time type returns but the next screen needs 450 more from there: today the log-in screen comes back after 300, whereas the further rounds reach 500 and return the screen that follows. When the next screen is up within 300, the result and the time run are the same as now.

The password form gets the same treatment: the 300 stays, further rounds happen only while the field is missing, and a form that already shows is still left alone without a tap. One thing to check is that the host stops reporting the log-in screen as current once it finishes; the promise in the comment already depends on that. A test should pin down that a refused log-in makes logIn throw, and that a successful one returns something other than MGNewLoginActivity.

@@ -21,6 +21,8 @@
      * Opens the log-in screen from the screen that shows (unless it shows already), as the app's
      * log-in entries do, logs in with {@link #PHONE} and {@link #PASSWORD} and returns the screen
      * the app goes on to (MainActivity, or what the log-in screen's intent names).
+     *
+     * @throws AssertionError if the user does not get logged in or the log-in screen stays
      */
     public static Activity logIn(AppHost host) throws Exception {
         if (!(host.current() instanceof MGNewLoginActivity)) {
@@ -31,7 +33,17 @@
         for (int i = 0; i < 50 && !CaiboApp.getInstance().isLogin(); i++) {
             host.run(100);
         }
-        return host.run(300);
+        if (!CaiboApp.getInstance().isLogin()) {
+            throw new AssertionError("not logged in; the screen that shows is " + host.current());
+        }
+        Activity screen = host.run(300);
+        for (int i = 0; i < 50 && screen instanceof MGNewLoginActivity; i++) {
+            screen = host.run(100);
+        }
+        if (screen instanceof MGNewLoginActivity) {
+            throw new AssertionError("logged in, but the log-in screen still shows");
+        }
+        return screen;
     }
 
     /** Opens the log-in screen from the screen that shows, as the app's log-in entries do. */
@@ -41,11 +53,23 @@
         return host.run(300);
     }
 
-    /** On the log-in screen: switches from the SMS-code form to the password form if that shows. */
+    /**
+     * On the log-in screen: switches from the SMS-code form to the password form if that shows, and
+     * waits until the password form is there.
+     *
+     * @throws AssertionError if the password form does not come up
+     */
     public static void showPasswordForm(AppHost host) throws Exception {
         if (host.current().findViewById(R.id.login_et_password) == null) {
             host.current().findViewById(R.id.tv_dlgm_login_type_change).performClick();
             host.run(300);
+            for (int i = 0; i < 50
+                    && host.current().findViewById(R.id.login_et_password) == null; i++) {
+                host.run(100);
+            }
+            if (host.current().findViewById(R.id.login_et_password) == null) {
+                throw new AssertionError("no password form on " + host.current());
+            }
         }
     }
 
